The sync notification only shows a spinning bar from start to finish, so a user watching a long full sync cannot tell whether it is still pushing local changes or already downloading. The notification should show determinate progress through the sync's stages. Syncs without a notification stay unchanged.

When `notify` is true, `callCommand` posts one notification before any push runs. Its bar is built with `setProgress(0, 0, true)`, so it is indeterminate. The notification is never touched again until `hideNotification` cancels it in the `finally` block. A full sync has three clear stages in sequence: `pushLocalData`, then `GetUserDataCommand`, then `UpdateLastUserSyncTimeCommand`. The user sees none of that. Since `BusHelper.submitCommandSync` probably runs each command on the current thread before it returns, the moments between stages are known points in `callCommand` where progress can be reported.

I considered reporting progress inside `pushLocalData`, one tick per helper. That method is public and static and is meant to be called without a `BigSyncCommand`, so it has no notification to update. Threading a callback through it would also change a signature other code may depend on. Three coarse stages driven from `callCommand` stay within this command's own job. `showNotification` takes a count of completed steps and builds the bar as `setProgress(3, steps, false)`, with the total in a private constant. Posting again with the same `NOTIFICATION_ID` replaces the notification in place. `setOnlyAlertOnce(true)` keeps those repeated posts from alerting again.

With `notify` true, the user first sees 0 of 3. After `pushLocalData` returns it becomes 1 of 3, and after the data fetch 2 of 3. The `finally` block then cancels it as before. Today the same run shows an indeterminate bar the whole way through. With `notify` false, as from the no-argument constructor, every progress call sits behind the same `notify` check, so no notification appears, exactly as now. If a push throws `RuntimeException`, the bar stays at 0 of 3 and is then removed, and neither follow-up command is submitted. That order and the existing comment about it stay the same.

A test should check that no notification is posted when `notify` is false. It should also check that with `notify` true the same notification id is posted with progress 0, 1 and 2 in that order and then cancelled.

@@ -74,14 +74,20 @@
 
         // The notification is posted before any push starts, so it covers the whole sync.
         if (notify) {
-            showNotification(appContext);
+            showNotification(appContext, 0);
         }
 
 		try {
 			pushLocalData(appContext);
+			if (notify) {
+				showNotification(appContext, 1);
+			}
 			// These run only after pushLocalData returns; if a push throws RuntimeException,
 			// neither is submitted. The sync-time update is submitted after the data fetch.
 			BusHelper.submitCommandSync(appContext, new GetUserDataCommand());
+			if (notify) {
+				showNotification(appContext, 2);
+			}
 			BusHelper.submitCommandSync(appContext, new UpdateLastUserSyncTimeCommand());
 		} finally {
 			hideNotification(appContext);
@@ -117,12 +123,18 @@
 		((HeavyApplication) appContext.getApplicationContext()).trackEvent(event);
 	}
 
-    private void showNotification(Context appContext) {
+    /**
+     * Stages shown in the progress bar: push local data, fetch user data, update sync time.
+     */
+    private static final int SYNC_STEP_COUNT = 3;
+
+    private void showNotification(Context appContext, int completedSteps) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
                 .setSmallIcon(R.drawable.ic_stat_heavy)
                 .setContentTitle(appContext.getString(R.string.syncing_data))
                 .setContentText(appContext.getString(R.string.syncing_workout_and_exercise_data))
-                .setProgress(0, 0, true)
+                .setProgress(SYNC_STEP_COUNT, completedSteps, false)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true);
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
